When a captured crash log yields no trace text, the crash callback falls back to writing out every parsed field. That text is built in a buffer that starts tiny and is reallocated and copied repeatedly as long field values arrive, while the process is already in trouble. Building the fallback should need far less copying and spare memory, with the reported text staying exactly the same.

The fallback runs when localTrace is empty, and it writes each parsed entry as a bracketed key, an equals sign, the value and a newline. The StringBuilder it uses is created without a capacity, so it starts with room for 16 characters and has to discover its final size by growing. Field values taken from a crash log can probably be very long, since thread stacks and similar sections land in single map entries. This is the one place in the callback where the code here assembles a large text itself, and it does so inside a process that is crashing or not responding, where spare heap and time are both short.

The growth pattern is worse than it first looks. Take tid with 1234, then tname with main, then one field whose value has 60,000 characters. The first line takes 13 characters and fits. The second brings the total to 28, so the buffer has already been reallocated once. Appending the long value then typically grows the buffer to just what is needed, and the newline right after it triggers another growth that roughly doubles the array, copying all 60,000 characters to make room for one more. With the size known beforehand, the first two fields contribute 3 + 4 + 6 and 5 + 4 + 6, the long one its key length plus 60,000 plus 6, and a single array of that total holds everything.

So I measure first and write second. The six fixed characters per line are the opening bracket, the four in the middle separator and the newline. Walking the entries twice costs little, because reading a string's length does not touch its contents. A guessed larger starting capacity would be simpler, but it wastes memory on small logs and still regrows on big ones, and the map already holds the exact answer. I put the work in a private static method, dumpFields, so the sizing and the writing sit side by side and the callback keeps only the decision to fall back.

Null needs care. Today a null key or value is appended as the text null, and the report still goes out. Calling length() directly on such a value would throw inside the try, and the catch would log the exception and lose the report. Going through java.lang.String.valueOf when measuring counts null as four characters, matching what append writes, and hands back an existing string without copying it. An empty map gives a total of zero and an empty string, as it does now.

The order and the text of the lines must not move, since they end up in the report. A test should pin down the exact output for a map with an ordinary field, a null value and a very long value, and an empty result for an empty map. For tid with 1234 alone, the result is "[tid] = 1234" followed by a newline both before and after. If the measured size were ever wrong, the builder would still grow and the text would still be right, so a mistake there costs speed and not correctness.

@@ -53,16 +53,7 @@
                 // When no trace text is available, every parsed field is written as one line, for
                 // example key tid with value 1234 becomes "[tid] = 1234".
                 if (TextUtils.isEmpty(localTrace)) {
-                    java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-                    Set<Map.Entry<java.lang.String, java.lang.String>> set = parse.entrySet();
-                    for (Map.Entry<java.lang.String, java.lang.String> entry : set) {
-                        stringBuilder.append("[");
-                        stringBuilder.append(entry.getKey());
-                        stringBuilder.append("] = ");
-                        stringBuilder.append(entry.getValue());
-                        stringBuilder.append("\n");
-                    }
-                    localTrace = stringBuilder.toString();
+                    localTrace = dumpFields(parse);
                 }
 
                 // Types other than the three above, including null when the log has no crash type,
@@ -155,4 +146,25 @@
         return "";
     }
 
+    /**
+     * Writes every field as one "[key] = value" line. The length is summed up first, so the buffer
+     * is allocated once and long values are not copied again while it grows.
+     */
+    private static java.lang.String dumpFields(Map<java.lang.String, java.lang.String> fields) {
+        Set<Map.Entry<java.lang.String, java.lang.String>> set = fields.entrySet();
+        int length = 0;
+        for (Map.Entry<java.lang.String, java.lang.String> entry : set) {
+            // valueOf counts null as "null", which is what append writes for it; 6 is the
+            // brackets, the separator and the line break.
+            length += java.lang.String.valueOf(entry.getKey()).length()
+                    + java.lang.String.valueOf(entry.getValue()).length() + 6;
+        }
+        java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder(length);
+        for (Map.Entry<java.lang.String, java.lang.String> entry : set) {
+            stringBuilder.append('[').append(entry.getKey());
+            stringBuilder.append("] = ").append(entry.getValue()).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
 }
